The chip groups on the widget settings screen report their selection as view ids, but this binding only exposes the twelve chips as separate fields. Any code that gets an id back from a group and needs the matching chip has to compare it against each field by hand. That is repetitive and easy to get wrong, since all twelve share one type. The binding should answer "which of my chips has this id" directly, and give its position in the usual order, with a clear "none" result for unknown ids and for views without an id.

Today the binding is a plain holder. The constructor receives the twelve chips, four groups, the root, the fab and the preview binding, and stores each in its own public final field. That is all it does. Nothing in the class treats the twelve chips as a set.

The settings fragment attaches check-state listeners to the colour and text selection groups. Material chip groups report their state as lists of view ids. To turn such an id back into one of the binding's chips, a listener has to compare it with `bearChip.getId()`, `caloriesChip.getId()` and so on, one field at a time. The same chain of comparisons probably appears wherever a listener needs the chip. Because every field is a `Chip`, a slip in that chain, such as comparing against the wrong field, still compiles. The constructor's own comment already warns about exactly this kind of mix-up.

I want the binding to own this lookup once. I'll add an unmodifiable list of the twelve chips, in the same order the constructor takes them. On top of it go two lookups. One returns the chip whose view id matches. The other returns that chip's position in the list. The position is useful for callers that keep parallel tables, such as preference keys, in declaration order. The list is built in the constructor from the parameters right after the existing assignments. It therefore always matches the fields, and subclasses such as `WidgetConfigBinding`, which already pass every view through the constructor, need no change.

I considered a lookup per chip group that walks the group's children. That would also find views that are not fields of the binding. The fragment, for instance, clears `textSelectionTreksGroup` and adds its own chips there, and those have no field to map onto. The lookup should cover the binding's own chips only, and a fixed list built from the constructor arguments gives exactly that. A map from id to chip was another option. But ids are only final once the layout is inflated, and some chips may change id later. Scanning twelve entries on each call is cheap and never goes stale, so I'll scan.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers can read it but cannot reorder or replace entries, so positions keep their meaning. This needs imports for `Arrays`, `Collections` and `List` from `java.util`. I'll place them as a separate group after the Material imports.

There are a few edge cases. `View.NO_ID` must never match. Otherwise a chip without an id would be returned for any caller that passes the no-id value, which is what `getId()` gives for such a chip. So both lookups return "none" for `NO_ID` straight away: -1 for the position, null for the chip. The scan also skips null entries. Nothing in the class stops a subclass from passing null for a chip, since only `previewInclude` is documented as possibly null, and the lookup should not throw just because one chip is absent. If two chips ever share an id, the first one in declaration order wins. The scan runs front to back and returns on the first hit.

For example, if a listener receives the id of `goalChip`, today it only gets a chip back through its own comparisons. With the new lookups the position comes out as 6. The order is bearChip 0, caloriesChip 1, cookiesChip 2, defaultColorChip 3, distanceChip 4, fullSizeChip 5, goalChip 6. The chip lookup returns `goalChip` itself. Passing the id of `colorGroup`, which is not a chip, gives -1 and null. Passing `View.NO_ID` gives -1 and null as well, even if some chip happens to have no id.

Nothing existing changes for callers. The fields, their names and the constructor signature stay as they are. The fragment's accesses to `styleGroup`, `fullSizeChip`, `extendedFab`, `previewInclude` and the rest compile and behave the same. `ZERO` and the `super` call are untouched. The new list is one more public final field, and the two lookups are new public methods.

The file header says the constructor keeps each view in a public final field. That is still true, but it should also mention the chip list and the lookup it enables. The constructor's comment about the order should note that the list follows the same order. Otherwise a reader could assume the positions follow the groups or the layout. I'll extend both comments.

A test should build a binding with twelve distinct chips, each given a distinct id. It should check that each chip's id maps back to that chip and to its constructor position, and that an unknown id gives -1 and null. It should also cover `View.NO_ID` with one chip left without an id, expecting no match. Finally it should confirm that the list rejects modification and still holds the same instances as the individual fields.

@@ -2,7 +2,8 @@
  * Abstract holder for a CoordinatorLayout screen with twelve chips in four chip groups, an
  * extended floating action button and an included preview binding. A subclass maps the layout and
  * passes every view to the constructor in declaration order. The constructor keeps each one in a
- * public final field.
+ * public final field and also collects the twelve chips in a read-only list, so that a view id
+ * reported by a chip group can be mapped back to its chip.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainChipsBinding extends ViewDataBinding {
 
@@ -43,6 +48,12 @@
 
     public final Chip wallpaperColorChip;
 
+    /**
+     * The twelve chips in the order the constructor takes them, for lookups by view id. The list
+     * cannot be modified.
+     */
+    public final List<Chip> chips;
+
     public final ChipGroup colorGroup;
 
     public final ChipGroup styleGroup;
@@ -64,6 +75,7 @@
     /**
      * The twelve chips come first, then the four groups, the root, the fab and the preview.
      * Because the chips share a type, swapping two positions compiles but binds the wrong view.
+     * The chips list follows the same order as the twelve chip parameters.
      */
     public MainChipsBinding(Object _bindingComponent, View _root,
         Chip bearChip, Chip caloriesChip, Chip cookiesChip,
@@ -95,5 +107,37 @@
         this.rootLayout = rootLayout;
         this.extendedFab = extendedFab;
         this.previewInclude = previewInclude;
+        this.chips = Collections.unmodifiableList(Arrays.asList(
+            bearChip, caloriesChip, cookiesChip,
+            defaultColorChip, distanceChip, fullSizeChip,
+            goalChip, minutesChip, smallChip,
+            spiralChip, tinyChip, wallpaperColorChip));
+    }
+
+    /**
+     * Returns the chip whose view id is {@code id}, or null when none of the twelve chips has it.
+     * {@link View#NO_ID} never matches, so chips without an id are not returned by accident.
+     */
+    public Chip findChipById(int id) {
+        int index = indexOfChip(id);
+        return index < 0 ? null : chips.get(index);
+    }
+
+    /**
+     * Returns the position of the chip whose view id is {@code id} in {@link #chips}, or -1 when
+     * no chip has it or {@code id} is {@link View#NO_ID}. If two chips share an id, the first one
+     * in declaration order is found.
+     */
+    public int indexOfChip(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            Chip chip = chips.get(i);
+            if (chip != null && chip.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
